When a protocol page fails to load in the popup, the user sees only the tip and has no way to try again without closing the popup and opening it anew. A brief network drop should not cost that. Let the user tap the failure tip to load the same protocol again, with a short line under the tip saying so. Ordinary text content must stay untappable.

Today, when the main frame fails, onReceivedError hides the web view, puts failTip into contentView and makes that view visible. Nothing after that point leads back to the page: the text is inert, and the url that was asked for is only passed to webView.loadUrl and then forgotten. PasswordInputFragment creates the popup, calls loadProtocol with the channel's protocol url and a tip, and shows it, so a user who hits a momentary drop has to leave the popup and open it again to read the terms.

The simplest way back is the tip itself. The failure branch already has failTip, and once url is final it can have that too, so a click listener on contentView can call loadProtocol with the same two values. That call already hides the text, shows the web view and installs a fresh client, so a second failure comes round to the same tip with a working tap. I prefer this to a separate retry button, which would be one more view to keep in step with the text and the page in every method that switches between them. I also prefer reloading the url given to loadProtocol over taking the one from the failed request: if a redirect or a link inside the page fails, the user still gets back to the protocol the caller meant.

A tap target nobody knows about is of little use, so the tip gets a second line inviting the tap. Take a failTip of "加载失败". At present a main-frame failure shows just that text, and touching it does nothing. Afterwards it shows "加载失败" with "点击此处重新加载" beneath it, and touching it starts the load again. I append the extra line to the view instead of joining strings, because setText treats a null tip as empty, while concatenation would print the word null. Failures of images or scripts stay ignored, since the isForMainFrame check remains in front of all this.

The same text view also serves setContent, so a popup that has failed once and is then given ordinary text would keep the old listener, and a tap on that text would suddenly load a page. setContent therefore has to drop the listener. Setting it to null is not enough, because setting a listener also marks a view clickable, so that flag has to be cleared as well. For SmsCheckFragment, which only calls setContent on a new popup, nothing visible changes.

A test should drive a main-frame error, check both lines of the tip, tap it, and check that the web view is visible again and the original url is requested once more. A second case should call setContent after a failure and check that the text is no longer clickable. One thing to check on a device: the web view probably still holds its own error page when it reappears, so that may flash briefly before the new load takes over.

@@ -21,7 +21,8 @@
 
 /**
  * A popup over the transfer sheet that shows a text with its title, or a protocol page; when the
- * page can't be loaded the given tip shows instead. Its button closes it.
+ * page can't be loaded the given tip shows instead, and a tap on it loads the page again. Its
+ * button closes it.
  */
 public class ProtocolPopup extends PopupWindow {
     private final TextView titleView;
@@ -74,9 +75,13 @@
         contentView.setText(content);
         contentView.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
+        // An earlier failed load may have left its retry tap on the text; setting a listener also
+        // makes the view clickable, and removing it doesn't undo that.
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
     }
 
-    public void loadProtocol(String url, final String failTip) {
+    public void loadProtocol(final String url, final String failTip) {
         contentView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         // Each call installs a new client, replacing the previous one; this onReceivedError
@@ -87,15 +92,28 @@
                 // Failures of images or scripts inside the page are ignored; only a failure of the
                 // page itself shows the tip.
                 if (request.isForMainFrame()) {
-                    webView.setVisibility(View.GONE);
-                    contentView.setText(failTip);
-                    contentView.setVisibility(View.VISIBLE);
+                    showFailTip(url, failTip);
                 }
             }
         });
         webView.loadUrl(url);
     }
 
+    private void showFailTip(final String url, final String failTip) {
+        webView.setVisibility(View.GONE);
+        contentView.setText(failTip);
+        contentView.append("\n点击此处重新加载");
+        // The tap loads the url given to loadProtocol, even if the failure came from a redirect or
+        // a link inside the page.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProtocol(url, failTip);
+            }
+        });
+        contentView.setVisibility(View.VISIBLE);
+    }
+
     public void showAt(View parent) {
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
